The detail case of the poster tests checks a whole walk through the app in one go. A failure at the favourite button hides whether the linked speech or a poster without an abstract still works. The favourite check is also thin: it presses once and looks only at the pressed poster. The empty-view case likewise doubles as the single-category case. Each behaviour should fail on its own, with every present check kept. Favouriting should be shown to touch only the open poster and to be reversible, and going back from a speech should be checked at each step.

The case named `thePosterDetailShowsHeaderNumberWithStarCategoryAbstractAndSpeech` does far more than its name says. After the detail content it presses the favourite button, reads the language and category texts, opens the linked speech, goes back twice and then opens a different poster. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run. If the favourite assertion fails, nobody learns whether the speech still opens or whether `p3` still shows its three rows.

The favourite check itself is weak. It clicks `toggle_favorite` once, then loads only `p1` and asserts that its `favorite` is true. A screen that marks every stored poster passes, and so does one that can set the flag but never clear it. A control called a toggle needs both directions checked, and the write needs to be confined to the poster on screen.

Take a concrete case where no poster is a favourite at the start, and suppose a faulty write marks both `p1` and `p2`. The present assertion reads `p1`, gets true and passes. With the ids of all favourites collected into a set, the state before the click is the empty set, the expected state after it is a set holding only `p1`, and the actual one also holds `p2`, so the comparison fails. With a correct write the set goes from empty to `p1` and, after a second press, back to empty.

I compare against the state read before the click instead of hard-coding that nothing is marked. The fixture probably starts without favourites, but this test has no reason to depend on that for `p2` and `p3`. It still depends on `p1` being unmarked, exactly as the present assertion does: if `p1` started as a favourite, one press would clear it and the first comparison would fail. So the check that `p1` is stored as a favourite after one press survives inside the set comparison.

Between the two presses I rotate the screen. That makes the second press come from a recreated view, which has to work from the stored value and not from a flag kept in the old one. The button must be looked up again after the rotation, because the earlier instance belongs to the previous view. A short `Device.settle(100)` before each press gives the detail time to bind, the same wait the info-row check already uses after scrolling.

The empty-view case has the same mixture on a smaller scale. It starts with an empty store, pulls to refresh, asserts that the empty view is gone, and then moves `p3` into `postcat-1` to see the headers vanish. The second half has nothing to do with an empty store; it only needs posters in more than one category. If the pull breaks, the header rule is never exercised at all.

Splitting it leaves a gap to close. The later look at the rows also showed, indirectly, that the pulled posters reach the list, and an empty view that is `GONE` does not prove that. So the empty-view case now ends by waiting 300 ms and comparing the rows with the full grouped list. I expect the pull to deliver the same posters as `Steps.startWithCongressData()`, since both probably draw on the same test back end, but that is worth confirming when the test is first run.

The header case then starts from the congress data and asserts the grouped rows before it moves `p3`. That matters in its own right. If the list never drew headers, the present case would have nothing to notice, because it expects no header and would get none. With the starting rows pinned to `BASIC SCIENCE`, `p3`, `CLINICAL RESEARCH`, `p2`, `p1`, such a list fails at once, and passing means that the headers were there and then disappeared.

That grouped list is now needed in four places, so it becomes a property, `groupedRows`, and the sort-order test uses it too. Opening a poster from freshly loaded data is also repeated, so `openPoster(row)` does the start, the menu and the tap, and asserts that a `PosterDetailFragment` is shown. The alternative would be a `@Before` method, but the empty-view case must not load the congress data, so a helper that each test calls fits better.

I considered keeping one long walk and only adding assertions to it. That would be cheaper to run, since each separate case starts the app again. But it would make the hiding problem worse, because every additional assertion is another point where the rest of the walk can be cut off. A few more launches are a fair price for failures that name the broken behaviour.

The speech case needs some care with its starting position. In the long walk, the list had already been scrolled to position 2 before `Device.tapRow(6)`. Started fresh, row 6 may lie below the visible area, and whether `tapRow` scrolls by itself still has to be checked. I therefore scroll to position 6 and settle first, which is harmless if the helper already does it.

The way back deserves assertions as well. At present two `onBackPressed()` calls run in a row, and only the later opening of `p3` suggests that they landed on the list. The speech case now settles after each call: after the first one it expects the poster detail with `p1` as its first row, and after the second the grouped list. Then it taps row 1 and expects `p3` on top, so a list that has been returned to is still shown to react to taps.

The poster without abstract and speech gets its own case, which opens row 1 directly and keeps the exact expectation of `p3`, `number` and `info`. The language and category texts stay with the detail content, where they belong. The empty-view method gets a new name, because its old one promises the header rule that now lives elsewhere. Anything that selects that test by name, such as a filter in a build setup, would need the new name; the detail case keeps its own.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** The rows of the list with the congress data: each category's header, then its posters. */
+    private val groupedRows = listOf("BASIC SCIENCE", "p3", "CLINICAL RESEARCH", "p2", "p1")
+
+    /** Loads the congress data and opens the detail of the poster at [row] of the list. */
+    private fun openPoster(row: Int) {
+        Steps.startWithCongressData()
+        Steps.openMenu("E-Posters")
+        Device.tapRow(row)
+        assertTrue(Steps.shownFragment() is PosterDetailFragment)
+    }
+
+    /** The ids of all posters that are stored as favourites. */
+    private fun favoriteIds() = Realm.getDefaultInstance().where(Poster::class.java).findAll()
+        .filter { it.favorite }
+        .map { it.posterId }
+        .toSet()
+
     @Test
     fun ePostersAreListedUnderTheirCategoriesInSortOrderByTitleAndOpenTheirDetail() {
         Steps.startWithCongressData()
@@ -67,7 +84,7 @@
 
         // Inside CLINICAL RESEARCH, "Sleep Quality and Recovery Time" (p2) sorts before "Wearable
         // Sensors After Heart Surgery" (p1) by title.
-        assertEquals(listOf("BASIC SCIENCE", "p3", "CLINICAL RESEARCH", "p2", "p1"), rows())
+        assertEquals(groupedRows, rows())
         Device.tap("Sleep Quality and Recovery Time")
         assertTrue(Steps.shownFragment() is PosterDetailFragment)
         // The detail's first row is the poster itself.
@@ -75,7 +92,7 @@
     }
 
     @Test
-    fun theEmptyViewShowsWithoutPostersAndOneCategoryHasNoHeader() {
+    fun theEmptyViewShowsUntilAPullToRefreshLoadsPosters() {
         TestBackEnd.start()
         Device.launch()
         // Dismisses whatever dialog the launch opened, if any, so the menu can be reached.
@@ -87,6 +104,18 @@
         Device.pullToRefresh()
         // Once the pull has loaded posters, the empty view is gone.
         assertEquals(View.GONE, Device.top().findViewById<LinearLayout>(android.R.id.empty).visibility)
+        // Gives the list time to follow the loaded posters.
+        Device.settle(300)
+        assertEquals(groupedRows, rows())
+    }
+
+    @Test
+    fun theListDropsItsHeadersWhenOnlyOneCategoryIsLeft() {
+        Steps.startWithCongressData()
+        Steps.openMenu("E-Posters")
+        // The headers are there at first, so their absence below comes from the move.
+        assertEquals(groupedRows, rows())
+
         // Moves p3 into postcat-1 so that all three posters share one category. The list must then
         // show no header at all.
         Realm.getDefaultInstance().executeTransaction { realm ->
@@ -100,9 +129,7 @@
 
     @Test
     fun thePosterDetailShowsHeaderNumberWithStarCategoryAbstractAndSpeech() {
-        Steps.startWithCongressData()
-        Steps.openMenu("E-Posters")
-        Device.tapRow(4)
+        openPoster(4)
 
         // In order: the poster row, the number/star and info items, the abstract with its text,
         // and the linked speech.
@@ -118,27 +145,61 @@
         // Info values are shown with two leading spaces, and the match is exact.
         assertTrue(Device.texts().containsAll(listOf("Wearable Sensors After Heart Surgery", "  C. Novak, A. Hart", "  P01")))
 
-        // The favourite toggle writes straight to the stored poster.
-        Device.top().findViewById<ImageButton>(R.id.toggle_favorite).performClick()
-        assertTrue(Realm.getDefaultInstance().where(Poster::class.java).equalTo("posterId", "p1").findFirst()!!.favorite)
         // Scrolls to position 2 so the info row is bound before its language and category texts
         // are read.
         Steps.list().scrollToPosition(2)
         Device.settle(100)
         assertTrue(Device.texts().containsAll(listOf("  en", "  Clinical Research")))
 
-        // Row 6 is speech-4, the seventh entry of the p1 list above.
+    }
+
+    @Test
+    fun theFavouriteToggleChangesOnlyTheShownPosterAndCanBeTakenBack() {
+        openPoster(4)
+        // Gives the detail time to bind its views.
+        Device.settle(100)
+        val before = favoriteIds()
+
+        // The toggle writes straight to the stored poster and leaves the other posters alone.
+        Device.top().findViewById<ImageButton>(R.id.toggle_favorite).performClick()
+        assertEquals(before + "p1", favoriteIds())
+
+        // The recreated screen works from the stored value, so the next press clears it. The
+        // button is looked up again because the rotation replaces the view.
+        Steps.rotate()
+        Device.settle(100)
+        Device.top().findViewById<ImageButton>(R.id.toggle_favorite).performClick()
+        assertEquals(before, favoriteIds())
+    }
+
+    @Test
+    fun theLinkedSpeechOpensAndBackLeadsOverThePosterToTheList() {
+        openPoster(4)
+        // Row 6 is speech-4, the last row of p1's detail. It is scrolled to so that it is bound.
+        Steps.list().scrollToPosition(6)
+        Device.settle(100)
         Device.tapRow(6)
         assertTrue(Steps.shownFragment() is SpeechDetailFragment)
         assertTrue(Device.texts().contains("Wearable Sensors in Follow-up Care"))
 
-        // a poster without abstract and speech
-        Device.top().onBackPressed()
+        // The first step back shows the same poster again, the second one the list.
         Device.top().onBackPressed()
         Device.settle(500)
+        assertTrue(Steps.shownFragment() is PosterDetailFragment)
+        assertEquals("p1", rows().first())
+        Device.top().onBackPressed()
+        Device.settle(500)
+        assertEquals(groupedRows, rows())
+        // The list still opens posters after the return.
+        Device.tapRow(1)
+        assertEquals("p3", rows().first())
+    }
+
+    @Test
+    fun aPosterWithoutAbstractAndSpeechShowsOnlyThreeRows() {
         // Row 1 of the list is p3 under BASIC SCIENCE, which has neither abstract nor speech, so
         // only three rows remain.
-        Device.tapRow(1)
+        openPoster(1)
         assertEquals(listOf("p3", "number", "info"), rows())
     }
 }
